When a portal configuration tree viewer is given an input it cannot show, such as an object that is not an `INode`, or a `Parameter` while parameter values are trimmed, the tree is simply blank. That looks exactly like an empty configuration, and nothing says what went wrong. We want a warning in the JFace log that names the type of the rejected input and the reason, once for each newly set input. The viewer must keep working, with no exception thrown, and `getElements` should answer an empty array instead of null. `getChildren` keeps its present results.

The provider treats the viewer input as a root node: `getElements` hands it straight to `getChildren` and returns whatever comes back. `getChildren` only knows how to open an `INode`. Anything else falls through to null, and a `Parameter` gives null as well when `mTrimParameterValues` is set. For an element inside the tree that is a sensible answer, since it means a leaf. For the input it means that the whole tree has nothing in it, which is a different situation and deserves a different treatment.

The cause of the silence is that nobody looks at the input as an input. `inputChanged` is the one method that hears about a new input, and its body is empty. A developer who passes the wrong object sees a blank tree, the same picture as a configuration with no entries, and has no trace to follow. This provider serves several editor and wizard viewers, so a wrong object in any one of them is hard to track down from the screen alone.

Two inputs can never show anything, and they have different explanations. One is an object that is not an `INode`, where the type is simply wrong. The other is a `Parameter` given to a provider built with `true`, where the object is fine but the trimming hides what it holds. One shared message would mislead in the second case, because the reader would go looking for a type error. I therefore want a separate text for each, both with the class name of the actual input.

The check has to follow the same order as `getChildren`, with the trimmed `Parameter` first and the `INode` test second. Otherwise a trimmed parameter that is also a node would pass as valid and still leave the tree blank. I put the decision in a small private method, `getInputProblem`, that returns the explanation or null, so `inputChanged` only has to decide whether to report. An `INode` without children is not a problem: it is an honest empty configuration and must stay quiet.

Throwing from `inputChanged` would be the louder option, but I do not want it. Today a wrong input leaves a blank viewer and the page around it goes on working; an exception would probably stop the page while it is being built. A warning through JFace's `Policy.getLog()` gives the developer the facts without taking anything from the user. I attach an `IllegalArgumentException` to the status without throwing it, because its stack trace leads back to the code that set the input, which the message cannot know.

Reporting from `getElements` is tempting, since that is where the null shows up, but a viewer asks for its elements again on refresh, so one mistake would fill the log. `inputChanged` is the better moment. Even there the same object can be set again to force a refresh, so I return early when `pNewInput` and `pOldInput` are the same reference. Null also needs care: a viewer has no input before it is filled and receives null when it is torn down, so `getInputProblem` treats null as no problem.

For the status I use `Policy.JFACE` as the plug-in identifier. It is not the most precise owner, but it is a constant of the library the class already builds on, and the message itself says that the portal configuration tree is concerned. `Status` and `IStatus` come from the Eclipse runtime, which JFace's own log interface is written against. That the bundle resolves this package still has to be checked in its manifest, though a plug-in with editors and wizards probably does so already.

`getElements` itself should stop passing null on. An empty array says the same thing to the viewer and spares any direct caller a null check. I keep that conversion in `getElements` only. Tests already rely on `getChildren` answering null, both for a plain string and for a parameter under trimming, so making that method return empty arrays would break an established answer for no gain. A short comment in `getChildren` records the division, since a node may answer null there too.

Take the string `"text"` as input. Now `getElements("text")` returns null and `inputChanged(viewer, null, "text")` does nothing. Afterwards the first returns an array of length 0, and the second logs a warning that says the tree cannot show an input of type `java.lang.String` and expects an `INode`. With a `Parameter` and a provider built with `true`, `getElements` likewise goes from null to an empty array, and the warning speaks of hidden parameter values instead. The same parameter on an untrimmed provider produces no warning, provided that it is an `INode`.

A test can install its own logger with `Policy.setLog` and collect the statuses. It should pin one warning for each of the two bad inputs, with the class name in the message, and none for a valid node, for null, or for the same object set twice in a row after the first report. It should also pin that `inputChanged` does not throw, that `getElements` answers an empty array for `"text"`, and that `getChildren("text")` is still null. The viewer argument is not used, so null can stand in for it and no display is needed.

@@ -1,5 +1,8 @@
 package org.welvelix.eclipse.ui.common;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.welvelix.eclipse.core.exoservices.Parameter;
@@ -7,6 +10,9 @@
 
 /**
  * This is the content provider for the Portal Configuration tree-viewer.
+ * <p>
+ * The viewer input must be an {@link INode}. Any other input leaves the viewer empty, and a
+ * warning that names the type of the input is written to the JFace log.
  */
 public class PortalConfigurationContentProvider implements ITreeContentProvider {
 
@@ -22,7 +28,8 @@
 
     /**
      * Constructor that takes a boolean indicating whether children of parameter
-     * values are trimmed out.
+     * values are trimmed out. When they are, a {@link Parameter} is of no use as the viewer
+     * input, because everything below it is hidden; such an input is reported as well.
      * 
      * @param pTrimParameterValues <code>true</code> or <code>false</code>
      */
@@ -37,6 +44,7 @@
         // When trimming, a Parameter is shown as a leaf and its value children are hidden.
         if (mTrimParameterValues && (pParentElement instanceof Parameter))
             return null;
+        // A node may answer null too; only getElements turns null into an empty array.
         if (pParentElement instanceof INode)
             return ((INode) pParentElement).getChildren();
         // Elements that are not INode have no children, and null is returned rather than an empty
@@ -73,7 +81,10 @@
      */
     public Object[] getElements(Object pInputElement) {
         // The viewer input is treated as the root node; its children are the top-level items.
-        return getChildren(pInputElement);
+        // An input without children gives an empty array, never null. An unsuitable input is
+        // reported in inputChanged and not here, since this method runs on every refresh.
+        Object[] elements = getChildren(pInputElement);
+        return (elements != null) ? elements : new Object[0];
     }
 
     /**
@@ -83,9 +94,44 @@
     }
 
     /**
-     * @see IContentProvider#
+     * Reports a new input that this provider cannot show. The viewer stays usable but empty, so
+     * without the report the mistake would look like a configuration with no entries.
+     * 
+     * @see IContentProvider#inputChanged(Viewer, Object, Object)
      */
     public void inputChanged(Viewer pViewer, Object pOldInput, Object pNewInput) {
+        // Setting the same input again is only a refresh and needs no second report.
+        if (pNewInput == pOldInput)
+            return;
+
+        String problem = getInputProblem(pNewInput);
+        if (problem != null) {
+            // The exception is not thrown; its stack trace shows where the input was set.
+            Policy.getLog().log(new Status(IStatus.WARNING, Policy.JFACE, IStatus.OK, problem,
+                    new IllegalArgumentException(problem)));
+        }
+    }
+
+    /**
+     * Explains why a viewer input can never show any content.
+     * 
+     * @param pInput the viewer input, may be <code>null</code>
+     * @return the explanation, or <code>null</code> if the input is suitable
+     */
+    private String getInputProblem(Object pInput) {
+        // A viewer has no input before it is filled and after it is disposed.
+        if (pInput == null)
+            return null;
+
+        // The checks come in the same order as in getChildren.
+        String type = pInput.getClass().getName();
+        if (mTrimParameterValues && (pInput instanceof Parameter))
+            return "The portal configuration tree hides parameter values, so an input of type "
+                    + type + " has nothing to show and the tree stays empty.";
+        if (!(pInput instanceof INode))
+            return "The portal configuration tree cannot show an input of type " + type
+                    + "; it expects an INode, so the tree stays empty.";
+        return null;
     }
 
 }
